Long-pressing a loaded image crashes the viewer when its URI has fewer than six "/"-separated parts. Short web URLs and shallow local paths both hit this. A long press should always save the image, naming it from the deepest part the URI actually has.

Both long-press handlers split the image URI on "/" and then run a chain of tests: strings[5] != null, then strings[4] != null, and so on down to strings[0]. String.split never puts null into its result, so these tests do not choose anything. The first one either passes or throws. When the array has fewer than six elements, reading strings[5] throws ArrayIndexOutOfBoundsException inside onLongClick. Nothing catches it, so the app crashes instead of falling back to a shorter index, which is what the chain was written to do.

Two concrete cases show it. A local path "/sdcard/a.jpg" is shown as "file:///sdcard/a.jpg". That splits into "file:", "", "", "sdcard", "a.jpg", which is five elements, so a long press crashes today. A web URL made of a scheme, a host and a single file name splits into four elements and crashes the same way. The longer local path from the existing example splits into seven elements, so strings[5] is "0" and it saves as 0.jpg. That result does not change.

The smallest fix that keeps the intended order is to test the array length rather than the element. I will write strings.length > 5 in place of strings[5] != null, and the same for each lower index. Every URI that works today still takes the first branch with the same index and gets the same filename. Shorter URIs now reach the branch for their last element instead of throwing. The "/sdcard" example gives length 5, so strings[4] = "a.jpg" and the file is saved as a.jpg.jpg. That matches how the save button already keeps the extension from its URL segment. I am not changing naming beyond this, because existing saved files and the duplicate check in savePicture depend on the current names. The last branch becomes strings.length > 0, which is always true for a URI.

The same chain appears in the http handler and in the local-file handler, so both need the fix. The comment above the http chain says short URIs fail on the index, and I will rewrite it. The comment in the local handler about the example path stays true. A test should long-press a five-segment and a four-segment URI and confirm each saves without a crash. It should also confirm that a seven-segment URI still uses strings[5].

@@ -333,27 +333,26 @@
                             dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                             dialog.setCanceledOnTouchOutside(false);
                             dialog.setCancelable(false);
-                            // String.split never returns null elements, so the first test decides
-                            // the result: any URI with six or more segments uses strings[5]. A URI
-                            // with fewer segments fails on that index before any other test is
-                            // reached.
+                            // String.split never returns null elements, so the array length decides
+                            // the result: any URI with six or more segments uses strings[5], and a
+                            // shorter URI uses its last segment instead of failing on the index.
                             strings = imageUri.split("/");
-                            if (strings[5] != null) {
+                            if (strings.length > 5) {
                                 filename = strings[5].toString();
                                 savePicture(loadedImage, filename);
-                            } else if (strings[4] != null) {
+                            } else if (strings.length > 4) {
                                 filename = strings[4].toString();
                                 savePicture(loadedImage, filename);
-                            } else if (strings[3] != null) {
+                            } else if (strings.length > 3) {
                                 filename = strings[3].toString();
                                 savePicture(loadedImage, filename);
-                            } else if (strings[2] != null) {
+                            } else if (strings.length > 2) {
                                 filename = strings[2].toString();
                                 savePicture(loadedImage, filename);
-                            } else if (strings[1] != null) {
+                            } else if (strings.length > 1) {
                                 filename = strings[1].toString();
                                 savePicture(loadedImage, filename);
-                            } else if (strings[0] != null) {
+                            } else if (strings.length > 0) {
                                 filename = strings[0].toString();
                                 savePicture(loadedImage, filename);
 
@@ -427,22 +426,22 @@
                             // With the example path above, strings[5] is "0", so the long press
                             // saves the image as 0.jpg.
                             strings = imageUri.split("/");
-                            if (strings[5] != null) {
+                            if (strings.length > 5) {
                                 filename = strings[5].toString();
                                 savePicture(loadedImage, filename);
-                            } else if (strings[4] != null) {
+                            } else if (strings.length > 4) {
                                 filename = strings[4].toString();
                                 savePicture(loadedImage, filename);
-                            } else if (strings[3] != null) {
+                            } else if (strings.length > 3) {
                                 filename = strings[3].toString();
                                 savePicture(loadedImage, filename);
-                            } else if (strings[2] != null) {
+                            } else if (strings.length > 2) {
                                 filename = strings[2].toString();
                                 savePicture(loadedImage, filename);
-                            } else if (strings[1] != null) {
+                            } else if (strings.length > 1) {
                                 filename = strings[1].toString();
                                 savePicture(loadedImage, filename);
-                            } else if (strings[0] != null) {
+                            } else if (strings.length > 0) {
                                 filename = strings[0].toString();
                                 savePicture(loadedImage, filename);
 
